The list versions of insert, delete and update on departments stop at the first row that fails, yet still commit the rows handled before it, and they return nothing. A caller that syncs the department list from the server cannot tell whether every department was stored, only some of them, or none because of an exception. These batch writes should report how many departments were actually committed, so callers can detect a partial or failed sync and react. Existing callers that ignore the result must keep working unchanged.

The three list writers, insertDepartment, deleteDepartment and updateDepartment taking a List<Department>, all follow the same pattern. They open a writable database, begin one transaction, loop over the departments, and break out of the loop at the first row whose result is not the expected one. That means -1 from insert, or anything other than exactly 1 from delete and update. After the loop they mark the transaction successful, so the rows handled before the break are committed. All three are declared void, so this partial-commit behaviour is invisible to whoever calls them.

The program probably depends on these calls. The presenter for partners and the background service both clear the table with deleteDepartment() and then refill it with insertDepartment(list). If the third of five inserts fails, the table ends up holding two departments and nothing tells the caller. The only trace is a LogUtil.d line. That is the gap I want to close. The information already exists inside the loop, and it is simply discarded.

The natural fix is to return the number of rows each list writer committed. An int fits better than a boolean. A boolean would only say "all or not all", while a count also tells the caller where the batch stopped, and the caller can compare it with departments.size() itself. Returning the list of failed departments is another option the code hints at, since the loop knows which element broke it. But the loop stops at the first failure, so later elements were never tried. "Failed" and "not attempted" would blur together, and a count describes the current semantics exactly.

Changing void to int is source-compatible for everything that calls these methods today. The presenter, the service and the storage test all call insertDepartment(list) as a plain statement and ignore any result, so they compile and behave as before. Overload resolution does not change either, because the parameter types stay the same. I am leaving the single-item writers alone. They have no batch to stop partway through, and the point here is the partial-commit case that only the list writers have.

The counting itself is simple. Each method gets a local counter, declared before the helper and null checks and set to 0. It is incremented after a row passes its check and before the loop moves on. A break therefore leaves the counter at the number of rows that succeeded before the failing one. Those are exactly the rows the transaction commits, because setTransactionSuccessful still runs after the break. When the helper is missing, or the list is null or empty, the guard skips everything and the method returns 0. That matches "nothing was written".

The exception path needs more care, because the count must describe what was committed, not what was attempted. In deleteDepartment and updateDepartment, an exception thrown inside the loop skips setTransactionSuccessful. The finally block then sees inTransaction() and calls endTransaction, which rolls the whole batch back. So in the catch block I reset the counter to 0. Otherwise a delete that removed three rows and then threw would report 3 while the table still holds all of them.

insertDepartment(list) differs from its siblings here. It calls endTransaction inside the try, directly after setTransactionSuccessful, and its finally block only closes the database. If an insert throws before that point, the transaction is left open, and what happens to it is up to close. I cannot honestly return 0 for that case unless the rows are known to be rolled back. So I give the insert the same finally handling the other two already have: if the database is still in a transaction, end it there. Because setTransactionSuccessful was not reached, that ends in a rollback.

On the normal path, endTransaction in the try has already closed the transaction, so inTransaction() is false and the finally block does not end it a second time. The catch block resets the insert counter to 0 as well. This also covers a commit that fails inside endTransaction, since such a failure rolls back rather than keeping the rows.

Here is an example with five departments where the third one collides on insert. Today, insert returns -1 for the third, the loop breaks, the first two are committed, and the method returns nothing. With the change, the same two rows are committed and the method returns 2. The caller compares that with 5 and knows the sync is incomplete. A caller that ignores the value sees the same table as before.

A second example is updateDepartment with two departments whose ids both exist, where the first update throws. Today the finally block rolls back and the caller learns nothing. With the change, the catch sets the counter to 0, the same rollback happens, and the method returns 0. An update list whose second id is unknown returns 1, because the first update is committed and the loop stops when the second update changes 0 rows.

The comments have to stay truthful. The class header says that before createInstance "writes do nothing" and that the list writes commit the rows handled before the failing one. I extend it to say that the list writes return 0 in that state, that they return the committed row count, and that after an exception they roll back and return 0. The inline comments after the insert and delete loops now mention that the kept rows are also the counted ones. Each of the three list methods gets an @return line in the same Chinese Javadoc style as the existing @param lines.

Behaviour that callers already observe stays the same. Which rows are written, the early break, the logging and the log texts are all unchanged, and exceptions are still swallowed after printStackTrace. The one behavioural difference lies in the insert exception path. There the open transaction is now explicitly rolled back in finally, instead of being left for close to deal with. Nothing in the program relies on a half-finished insert transaction surviving, so this only makes the result predictable.

A test should pin down the counts. Inserting two departments into an empty table returns 2. Inserting a list whose second entry repeats an existing id returns 1 and leaves only the first new row, provided the table enforces a unique id, which still has to be checked against the schema the helper creates. updateDepartment with one known id followed by one unknown id returns 1. deleteDepartment with an empty list returns 0, and so does any list writer before createInstance has run. The existing test that inserts one department and reads back its name keeps passing unchanged.

I considered counting attempted rows instead, or returning -1 on exception to set it apart from "nothing to do". Attempted rows would overstate what is stored after a rollback. A separate sentinel would force every caller to handle two kinds of "not everything" without telling it anything more useful. In both the empty and the rolled-back case, what the caller has to decide is the same: nothing from this list is in the table. So 0 is the honest answer for both.

@@ -1,11 +1,13 @@
 /*
  * Keeps departments (an id and a name) in the "department" SQLite table, with static insert,
  * delete, query and update calls for one item or for a list. Every call first checks that
- * createInstance has supplied a StorageHelper. Until then, writes do nothing, the single lookup
- * returns null and the list lookup returns an empty list. Each call locks on the helper, opens a
- * database from it, does its work and closes that database before returning, so no connection is
- * kept between calls. The list writes share one transaction and stop at the first row whose result
- * is not the expected one, still committing the rows handled before it.
+ * createInstance has supplied a StorageHelper. Until then, writes do nothing (the list writes
+ * return 0), the single lookup returns null and the list lookup returns an empty list. Each call
+ * locks on the helper, opens a database from it, does its work and closes that database before
+ * returning, so no connection is kept between calls. The list writes share one transaction and
+ * stop at the first row whose result is not the expected one, still committing the rows handled
+ * before it. They return how many rows were committed, so a caller can tell whether the whole list
+ * was applied; an exception rolls the transaction back and they return 0.
  */
 package com.smarthome.data.storage;
 
@@ -46,9 +48,12 @@
      * 插入部门信息，遇到插入失败时停止插入后续数据
      *
      * @param departments 部门信息列表
-     */
-    public static void insertDepartment(List<Department> departments) {
+     * @return 成功插入并提交的部门数量
+     */
+    public static int insertDepartment(List<Department> departments) {
         LogUtil.d("+insertDepartment array");
+        // Rows inserted before any failure; returned once the transaction has committed.
+        int inserted = 0;
         // A null or empty list returns at once, without opening the database.
         if (storageHelper != null && departments != null && departments.size() > 0) {
             // Locking on the helper serialises all department operations that go through the same
@@ -74,21 +79,30 @@
                             // below.
                             break;
                         }
+                        inserted++;
                     }
                     // This is reached after a break as well, so rows inserted before the failing
-                    // one are kept.
+                    // one are kept and counted.
                     database.setTransactionSuccessful();
                     database.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (database != null) {
+                    // The transaction did not commit, so none of the counted rows were kept.
+                    inserted = 0;
+                } finally {
+                    if (database != null) {
+                        // An exception before endTransaction leaves the transaction open; ending it
+                        // here rolls back the rows inserted in it.
+                        if (database.inTransaction()) {
+                            database.endTransaction();
+                        }
                         database.close();
                     }
                 }
                 LogUtil.d("-insertDepartment array");
             }
         }
+        return inserted;
     }
 
     /**
@@ -127,9 +141,12 @@
      * 删除员工的部门信息，遇到删除失败时停止删除后续数据
      *
      * @param departments 部门信息列表
-     */
-    public static void deleteDepartment(List<Department> departments) {
+     * @return 成功删除并提交的部门数量
+     */
+    public static int deleteDepartment(List<Department> departments) {
         LogUtil.d("+deleteDepartment array");
+        // Rows deleted before any failure; returned once the transaction has committed.
+        int deleted = 0;
         if (storageHelper != null && departments != null && departments.size() > 0) {
             synchronized (storageHelper) {
                 SQLiteDatabase database = storageHelper.getWritableDatabase();
@@ -143,12 +160,16 @@
                             LogUtil.d("delete failed");
                             break;
                         }
+                        deleted++;
                     }
                     // Reached after a break too, so deletions made before the stopping row are
-                    // committed.
+                    // committed and counted.
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The finally block rolls the transaction back, so none of the counted
+                    // deletions are kept.
+                    deleted = 0;
                 } finally {
                     if (database != null) {
                         // If an exception skipped setTransactionSuccessful, ending the open
@@ -163,6 +184,7 @@
                 LogUtil.d("-deleteDepartment array");
             }
         }
+        return deleted;
     }
 
     /**
@@ -297,9 +319,12 @@
      * 更新员工部门信息，遇到更新失败时停止更新后续数据
      *
      * @param departments 部门信息列表
-     */
-    public static void updateDepartment(List<Department> departments) {
+     * @return 成功更新并提交的部门数量
+     */
+    public static int updateDepartment(List<Department> departments) {
         LogUtil.d("+updateDepartment array");
+        // Rows updated before any failure; returned once the transaction has committed.
+        int updated = 0;
         if (storageHelper != null && departments != null && departments.size() > 0) {
             synchronized (storageHelper) {
                 SQLiteDatabase database = storageHelper.getWritableDatabase();
@@ -317,10 +342,14 @@
                             LogUtil.d("update failed");
                             break;
                         }
+                        updated++;
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The finally block rolls the transaction back, so none of the counted
+                    // updates are kept.
+                    updated = 0;
                 } finally {
                     if (database != null) {
                         // If an exception skipped setTransactionSuccessful, ending the transaction
@@ -334,6 +363,7 @@
                 LogUtil.d("-updateDepartment array");
             }
         }
+        return updated;
     }
 
     /**
